Every screen that shows an author name has to choose between the Unicode name and the older Myanmar-script name on its own, so that choice is repeated around the app. The author row should provide the right name for whichever encoding the row is displayed in.

The row model keeps two Myanmar-script spellings of each author: `authorName` and `authorNameUnicode`. Each has only its own getter. The list adapter decides which one to show with a branch that calls `getAuthorNameUnicode()` in one case and `getAuthorName()` in the other. The search screens also pass `getAuthorName()` on as the Zawgyi name. Because the model offers no single way to ask for "the name in the encoding I am displaying", every caller carries that rule itself, and they can drift apart.

I want one accessor on the model that takes the display choice as a boolean and returns the matching field. The rule then lives beside the two fields it chooses between. I am keeping `getAuthorName()` and `getAuthorNameUnicode()` exactly as they are, because the intent extras and the search screens call them by name.

I am not renaming or merging the fields. The package-access fields and all eight constructor arguments stay the same, so every existing constructor call still compiles and stores values in the same places. I also leave out any fallback from one encoding to the other, such as using the other name when one is missing. Callers today show whatever the chosen field holds, and the new accessor should give the same result. The class header comment describes what the adapter reads, so it needs a sentence that points to the new accessor.

For a row built with authorName "A" and authorNameUnicode "B", the adapter's branch gives "A" on the non-Unicode path and "B" on the Unicode path. The new accessor gives "B" when passed true and "A" when passed false. A test should pin both flag values against a row whose two names differ. It should also check that a null Unicode name comes back as null when the flag is true, just as `getAuthorNameUnicode()` returns it today.

@@ -1,7 +1,9 @@
 /*
  * Holds one author row as eight plain strings. The constructor sets them all at once, and each can
  * then be read or replaced through its getter and setter. The author list adapter in this package
- * reads most of these fields to fill a list row.
+ * reads most of these fields to fill a list row. The choice between the Unicode and the
+ * non-Unicode Myanmar-script name is made in one place, by getAuthorNameForDisplay, so
+ * callers that switch encodings do not each repeat it.
  */
 package com.ixlenor.myanmarebook.activity.ShweAuthorListViewAdapter;
 
@@ -76,6 +78,15 @@
 		this.authorNameUnicode = authorNameUnicode;
 	}
 
+	/**
+	 * Returns the Myanmar-script name for the encoding a row is shown in: authorNameUnicode when
+	 * useUnicode is true, otherwise authorName. The value is returned as stored, with no fallback
+	 * from one form to the other.
+	 */
+	public String getAuthorNameForDisplay(boolean useUnicode) {
+		return useUnicode ? authorNameUnicode : authorName;
+	}
+
 	public String getAuthorNameEnglish() {
 		return authorNameEnglish;
 	}
